The phone step sends whatever was typed, glued to the selected dial code. A user who types the number the way it is usually written, with spaces, brackets or hyphens, or who repeats the country code (such as "+1 555 0100" with +1 selected), creates an account with a broken number like "+1-+1 555 0100". The same broken value is stored as the user's phone. Only an empty field is rejected today.

The number should be cleaned to plain digits before the account is created. Input that is not a plausible number for the selected country should get an error on the field instead of being sent.

Today the Next handler trims the field and rejects only an empty result. Everything else goes straight into sendSignupValues as dialCode + "-" + phone. So the only shape the code assumes is bare local digits, which is what its own comment shows: with dialCode +1 and input 5550100 it sends +1-5550100. Nothing makes the user type it that way. The field text passes through untouched, so every separator and every extra prefix ends up in the account.

After a successful sign-up, that same value is stored in Data.phoneNo, and the code sent by SMS is then confirmed on OTPConfirmScreen. A malformed number therefore does damage twice. The server probably cannot text a code to "+1-+1 555 0100", and whatever is shown or reused later from Data.phoneNo carries the junk too. This is a gap in the step's own job of producing one well-formed full number, not a cosmetic issue.

Two kinds of input cause it. The first is formatting characters people type out of habit: spaces, brackets, dots and hyphens. These carry no meaning and can simply be dropped. The second is a repeated country code, written either with a plus sign or with the 00 international prefix. Here the dial code the user typed has to be compared with the one selected by the country flag. If they match, the typed copy can be removed. If they differ, the number belongs to another country, and silently gluing it to the selected code would produce a wrong number.

I put the cleanup in a small private helper called from the click handler. It strips the separators, then checks for a leading + or 00. Without either prefix it returns the cleaned string as the local number. With one, it compares the rest against the digits of dialCode. On a match it returns what follows the country code; on a mismatch it returns null. The click handler turns null into a field error saying the number does not match the selected country code. That keeps the rule visible where the other field errors are set, and it reuses the same setError plus requestFocus pattern the Required case already uses.

The digits of dialCode come from a second helper that removes everything but 0–9 from String.valueOf(dialCode). Going through String.valueOf means I don't depend on how dialCode is declared upstream, which I take to be a string like "+1" judging by the existing comment. The value that is actually sent still uses dialCode itself. So the stored format stays exactly dial code, hyphen, number, which the server and the later screens probably rely on.

I deliberately do not strip the country digits when the user types them without + or 00. With +1 selected, a local entry of 15550100 could be a real number that merely starts with 1. Guessing there would corrupt valid input, so that entry is sent as +1-15550100, the same as today. For the same reason I do not remove a leading trunk zero: in some countries the zero stays in the international form, and dropping it would be wrong for them.

Once cleaned, the number must be digits only. A letter, a stray plus sign in the middle, or a field made only of separators all fail that check and get an "Invalid phone number" error. I also add two length bounds as named constants. MAX_PHONE_DIGITS is 15, the E.164 ceiling for country code plus number. MIN_LOCAL_DIGITS is 4, below which no country has a subscriber number. They sit next to the view fields so the limits are easy to find. The length check adds countryDigits().length() to the local length, so a +1 number may have up to 14 local digits.

Here is how some inputs come out with dialCode +1. "+1 555 0100" currently sends "+1-+1 555 0100". Under the new lines it cleans to "+15550100", drops the plus, matches the leading 1, and sends "+1-5550100". "(555) 010-0" currently sends "+1-(555) 010-0" and now sends "+1-5550100". "+44 7700 900123" with +1 selected is sent today as "+1-+44 7700 900123". Now it stays on the step with the country code mismatch error, and nothing is posted. "12" is sent today as "+1-12" and is now rejected as invalid.

Cases that worked before keep working. Bare digits such as 5550100 still pass all checks and are sent as +1-5550100. The empty and all-spaces case still shows Required, because the trim and the "".equals check run first and are unchanged. The successful branch still calls setError(null), and I adjust its comment because it now also clears the new messages, not only Required.

Several comments need updating. The file header says Next checks the field and then joins dialCode and the number, which no longer describes the cleanup, so I extend it. The inline example in the click handler changes to show that both 5550100 and "+1 555-0100" become +1-5550100. The note at Data.phoneNo says the stored phone includes the dial code and the hyphen. That is still true, but I add that the part after the hyphen is now the cleaned digits, since a reader of the OTP flow would want to know that.

A few things need no change. sendSignupValues still receives one ready string and stores it unchanged, so its signature, the positional API call, and the success and failure handling stay as they are. The navigation paths stay too: RegistrationEmailActivity still starts this activity, and onBackPressed still reopens the email step, so the existing test that checks navigation and back-press behaviour is unaffected.

A unit test for the helper should pin down several things. Separators are stripped. A matching "+1" and a matching "001" prefix are both removed. A mismatched "+44" returns null. A bare "15550100" is left alone. A test for the click path should check the exact values handed to sendSignupValues for the examples above. It should also check that the error text appears on the layout, with no request sent, for the mismatch, too-short and too-long cases. One case to include is a 15-digit local entry with +1: its 16 total digits exceed MAX_PHONE_DIGITS, so it must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number on the last sign-up step and creates the account with it. Next checks
- * the field, then joins dialCode and the number with a hyphen. sendSignupValues posts that
+ * the field, drops spaces, brackets, dots and hyphens and a repeated country code, then joins
+ * dialCode and the remaining digits with a hyphen. sendSignupValues posts that
  * together with the name, email and password held in Data and the device details from Data. On
  * success the returned access token and the full phone are stored in Data, then OTPConfirmScreen
  * opens and this step finishes. Back reopens RegistrationEmailActivity instead.
@@ -36,6 +37,11 @@
     private TextInputEditText mPhoneEt;
     private TextInputLayout mEtPhoneLayout;
 
+    /** E.164 allows at most this many digits in a full number, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Anything shorter than this cannot be a subscriber number in any country. */
+    private static final int MIN_LOCAL_DIGITS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +62,22 @@
                     mEtPhoneLayout.setError("Required");
                     mPhoneEt.requestFocus();
                 } else {
-                    // Removes a Required message left from an earlier attempt.
-                    mEtPhoneLayout.setError(null);
-                    // With dialCode +1 and input 5550100, the value sent is +1-5550100.
-                    sendSignupValues(dialCode + "-" + phone);
+                    String number = toLocalNumber(phone);
+                    if (number == null) {
+                        // The number was typed with a + or 00 prefix for a country other than
+                        // the selected one.
+                        mEtPhoneLayout.setError("Does not match the selected country code");
+                        mPhoneEt.requestFocus();
+                    } else if (!number.matches("[0-9]+") || number.length() < MIN_LOCAL_DIGITS
+                            || countryDigits().length() + number.length() > MAX_PHONE_DIGITS) {
+                        mEtPhoneLayout.setError("Invalid phone number");
+                        mPhoneEt.requestFocus();
+                    } else {
+                        // Removes a message left from an earlier attempt.
+                        mEtPhoneLayout.setError(null);
+                        // With dialCode +1, both 5550100 and +1 555-0100 are sent as +1-5550100.
+                        sendSignupValues(dialCode + "-" + number);
+                    }
                 }
             }
         });
@@ -69,6 +87,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the typed number without spaces, brackets, dots and hyphens. A leading + or 00 must
+     * be followed by the selected country code, which is then dropped; otherwise null is returned.
+     * Without such a prefix the digits are kept as typed, since a local number may begin with the
+     * same digits as the country code.
+     */
+    private String toLocalNumber(String input) {
+        String number = input.replaceAll("[\\s().-]", "");
+        String international;
+        if (number.startsWith("+")) {
+            international = number.substring(1);
+        } else if (number.startsWith("00")) {
+            international = number.substring(2);
+        } else {
+            return number;
+        }
+        String country = countryDigits();
+        if (!international.startsWith(country)) {
+            return null;
+        }
+        return international.substring(country.length());
     }
 
     /** The email step finished itself on the way forward, so it is started again here. */
@@ -108,7 +149,8 @@
                             // getString throws when access_token is missing, which lands in the
                             // catch and shows the connection message.
                             Data.accessToken = jObj.getString("access_token");
-                            // The stored phone includes the dial code and the hyphen.
+                            // The stored phone includes the dial code and the hyphen, followed by
+                            // the cleaned digits only.
                             Data.phoneNo = phone;
                             startActivity(new Intent(RegistrationPhoneActivity.this, OTPConfirmScreen.class));
                             overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -128,4 +170,9 @@
                     }
                 });
     }
+
+    /** The digits of dialCode without the plus sign, such as 1 for +1. */
+    private String countryDigits() {
+        return String.valueOf(dialCode).replaceAll("[^0-9]", "");
+    }
 }
